On an expert listing, the four counts (online, video, article and cases) read as 0 both when the listing really says zero and when no value was ever given. A screen therefore cannot choose between showing "0" and showing nothing. Callers should be able to ask, for each count separately, whether it was given. The existing getters must keep answering 0 for a missing count, and the setters must keep working as they do. Saved serialized copies must stay readable; in those older copies a zero count should be treated as not given, because nothing in them says otherwise.

The class holds online, video, article and cases as primitive int fields, and the comment above them already admits the weakness: they start at 0 when never set, so a zero cannot be told apart from a missing value. The getters return the field directly, so the ambiguity goes straight to whoever reads the listing. An expert with no articles and an expert whose article count never arrived look identical.

Two inputs make it concrete. If I create a listing and touch nothing, getArticle returns 0. If I create another and call setArticle(0), getArticle again returns 0, and no other state differs between the two objects. So the information is lost inside this class, and no caller can recover it later. The fix has to change what the class remembers.

The most direct representation is a nullable Integer for each count, where null means never given. The getters keep their int return type and turn null into 0, so existing calls compile and get the same numbers. ExpertDetailData hands this object out through getTeam and takes it through setTeam, and neither signature is touched. Beside each getter I add a question: hasOnline, hasVideo, hasArticle and hasCases.

I considered keeping the int fields and having each setter raise a boolean. That works only when values arrive through setters. The snake_case field names suggest that the object is probably filled by a JSON mapper, and some mappers write fields directly without calling a setter. With flags, an explicit zero arriving that way would still look missing. With Integer fields the value itself carries the answer, whichever route it takes.

A reserved number such as -1 as the starting value is the other cheap option. It has two faults. The setters accept any int without checking, so any number I reserve could also be passed in and would then change meaning. The reserved number would also end up in every serialized copy with a missing count, where a reader that knows nothing of the convention would take it for a real count. Null has neither problem.

The price of Integer is Java serialization. The class is Serializable with a serialVersionUID fixed at 1 precisely so that stored copies keep loading. That tolerance covers fields that come or go, but not a field whose type turns from primitive int to an object. Reading an old copy would then fail with an InvalidClassException about incompatible types, even though the version number matches. Simply swapping the field types would break exactly what the constant is there to protect.

So I separate the stored layout from the in-memory fields. A serialPersistentFields array declares the layout explicitly: the nine text fields as strings, the four counts still as int under their old names, and one extra boolean per count named with a _set suffix. Because the declared int no longer matches the Integer in the class, default serialization cannot fill it in. That is why writeObject and readObject move every field by name through putFields and readFields.

Writing is simple. writeCount stores the number, or 0 for null, and stores whether the count was present. A build of the class without this feature that meets a new copy finds the same int under the same name and ignores the extra booleans, since unknown stream fields are skipped. It reads the same number it would have read before.

Reading needs more care, because older copies have no _set fields at all. GetField.get takes a default for a field that the stream lacks, so readCount passes count != 0 as that default. An older copy with video 7 and article 0 gives getVideo 7 and hasVideo true, then getArticle 0 and hasArticle false. A nonzero number can only have been given, so calling it known is safe. A stored zero is truly ambiguous, and reporting it as not given claims no more than the data supports. For a new copy the stored flag decides, so an explicit zero survives the round trip.

The same two listings under the new lines now differ. The untouched one gives getArticle 0 and hasArticle false. The one after setArticle(0) gives getArticle 0 and hasArticle true. Negative numbers are still stored and returned as they are, because I add no validation; setArticle(-1) yields -1 and counts as given.

I choose the has prefix on purpose. Mappers that work from properties look for names starting with get or is, and an isOnline method could be taken for a second definition of online with a different type. The name would also mislead a human reader, who would expect it to say whether the expert is online rather than whether that number is known.

One side effect remains to be checked elsewhere. If some code turns this object back into JSON with a field-based mapper, a count that was never given would probably come out as null or be left out, where it is written as 0 now. For a listing that is probably only received and displayed this should not matter, but a search for such a use is worthwhile. Property-based mappers still see int getters and write 0.

The explicit layout also puts a duty on future maintainers: a new field is not stored unless it joins the array and both methods. I say so in the comment on the array, since forgetting it would lose data silently. The comment at the top of the file and the one above the counts also have to change, because a zero can now be told apart from a missing value and the count getters no longer merely return their field.

Tests should pin three things. A fresh object answers 0 and false for all four counts, and setting one count to 0 flips only its own answer, which guards against copying the wrong field name into a method. A round trip through ObjectOutputStream and ObjectInputStream keeps all nine texts, the numbers and the given or missing state. Finally, a byte fixture serialized from the class as it stands today, with one nonzero and one zero count, must load without an exception and give true and false respectively.

@@ -1,11 +1,16 @@
 /*
  * Holds one expert or team listing as plain serializable fields: text values such as worktime,
- * tel, dept_name, team_id and cr_time, and four int counts (online, video, article and cases).
- * Every getter and setter only stores or returns its field, so a date in cr_time or a number in
- * team_id stays a string, unchecked and unparsed.
+ * tel, dept_name, team_id and cr_time, and four counts (online, video, article and cases).
+ * Text getters and setters only store or return their field, so a date in cr_time or a number in
+ * team_id stays a string, unchecked and unparsed. A count also remembers whether it was ever
+ * given; its getter answers 0 when it was not.
  */
 package com.melmerio.person_comm_library.model.bean.diagnose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -19,16 +24,31 @@
 	 * added or removed. Changing this value makes earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The stored layout. Counts stay ints here, as in earlier copies, each with a _set flag beside it.
+	 * A new field is only stored once it is added here, in writeObject and in readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("worktime", String.class), new ObjectStreamField("tel", String.class),
+		new ObjectStreamField("online", int.class), new ObjectStreamField("online_set", boolean.class),
+		new ObjectStreamField("video", int.class), new ObjectStreamField("video_set", boolean.class),
+		new ObjectStreamField("article", int.class), new ObjectStreamField("article_set", boolean.class),
+		new ObjectStreamField("cases", int.class), new ObjectStreamField("cases_set", boolean.class),
+		new ObjectStreamField("dept_name", String.class), new ObjectStreamField("team_id", String.class),
+		new ObjectStreamField("team_name", String.class), new ObjectStreamField("expert", String.class),
+		new ObjectStreamField("synopsis", String.class), new ObjectStreamField("cr_time", String.class),
+		new ObjectStreamField("team_picture", String.class)
+	};
 	private String worktime;    //出诊时间
     private String tel;
     /**
-     * The four int counts start at 0 when never set, so a zero cannot be told apart from a value
+     * The four counts are null until they are given, so a real zero can be told apart from a value
      * that was missing.
      */
-    private int online;
-    private int video;
-    private int article;
-    private int cases;
+    private Integer online;
+    private Integer video;
+    private Integer article;
+    private Integer cases;
     private String dept_name;
     private String team_id;
     private String team_name;
@@ -54,7 +74,12 @@
     }
 
     public int getOnline() {
-        return online;
+        return online == null ? 0 : online;
+    }
+
+    /** False when getOnline answers 0 only because no value was given. */
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public void setOnline(int online) {
@@ -62,7 +87,12 @@
     }
 
     public int getVideo() {
-        return video;
+        return video == null ? 0 : video;
+    }
+
+    /** False when getVideo answers 0 only because no value was given. */
+    public boolean hasVideo() {
+        return video != null;
     }
 
     public void setVideo(int video) {
@@ -70,7 +100,12 @@
     }
 
     public int getArticle() {
-        return article;
+        return article == null ? 0 : article;
+    }
+
+    /** False when getArticle answers 0 only because no value was given. */
+    public boolean hasArticle() {
+        return article != null;
     }
 
     public void setArticle(int article) {
@@ -78,7 +113,12 @@
     }
 
     public int getCases() {
-        return cases;
+        return cases == null ? 0 : cases;
+    }
+
+    /** False when getCases answers 0 only because no value was given. */
+    public boolean hasCases() {
+        return cases != null;
     }
 
     public void setCases(int cases) {
@@ -140,4 +180,50 @@
     public void setTeam_picture(String team_picture) {
         this.team_picture = team_picture;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("worktime", worktime);
+        fields.put("tel", tel);
+        writeCount(fields, "online", online);
+        writeCount(fields, "video", video);
+        writeCount(fields, "article", article);
+        writeCount(fields, "cases", cases);
+        fields.put("dept_name", dept_name);
+        fields.put("team_id", team_id);
+        fields.put("team_name", team_name);
+        fields.put("expert", expert);
+        fields.put("synopsis", synopsis);
+        fields.put("cr_time", cr_time);
+        fields.put("team_picture", team_picture);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        worktime = (String) fields.get("worktime", null);
+        tel = (String) fields.get("tel", null);
+        online = readCount(fields, "online");
+        video = readCount(fields, "video");
+        article = readCount(fields, "article");
+        cases = readCount(fields, "cases");
+        dept_name = (String) fields.get("dept_name", null);
+        team_id = (String) fields.get("team_id", null);
+        team_name = (String) fields.get("team_name", null);
+        expert = (String) fields.get("expert", null);
+        synopsis = (String) fields.get("synopsis", null);
+        cr_time = (String) fields.get("cr_time", null);
+        team_picture = (String) fields.get("team_picture", null);
+    }
+
+    private static void writeCount(ObjectOutputStream.PutField fields, String name, Integer count) {
+        fields.put(name, count == null ? 0 : count.intValue());
+        fields.put(name + "_set", count != null);
+    }
+
+    /** Earlier copies have no _set flag; in those only a count other than 0 is known to be given. */
+    private static Integer readCount(ObjectInputStream.GetField fields, String name) throws IOException {
+        int count = fields.get(name, 0);
+        return fields.get(name + "_set", count != 0) ? Integer.valueOf(count) : null;
+    }
 }
